When the alarm picture cannot be shown, the screen only says that fetching failed, and nothing in the device log explains why. A missing "picUrl" extra, a non-200 answer, a body that is not an image, a non-streaming entity and a network error all look the same. The two exceptions that are caught only go to the raw stack trace output. Support needs the log to name the address, the status, the reason for the failure and the time it took. Success should also be logged with the picture size. The screen itself should behave exactly as it does today.

Today the background thread builds an HttpPost for the address in the "picUrl" extra and executes it. It decodes the body only when the status is 200 and the entity reports itself as streaming. Every failure that the status check or the catch blocks handle ends in the same place: bm stays null, and the UI Runnable shows "抱歉，获取报警图片失败。" and hides the image view. The two catch blocks call e.printStackTrace(). The non-200 branch and the undecodable-body case say nothing at all. So when someone looks at a device that shows the failure text, there is nothing to tell a 404 apart from a timeout, an HTML error page served with status 200, or an activity started without an address.

I want every path through the fetch to leave one clear line in the log under a single tag, using android.util.Log. That means an import and a private static final TAG inside the class. Nothing outside uses the tag. Keeping it private leaves the class surface unchanged, and the test code only builds the activity through Robolectric, so it is unaffected.

The first useful fact is the address itself. Right after picUrl is read in onCreate, I log it at debug level, or I log a warning when the extra is absent. Without that warning, a missing extra shows up later only as an odd failure inside HttpPost. I do not try to handle a null address differently. That would change behaviour, and the task is diagnostics only.

Inside the thread, I read the status code once into a local. The 200 test then uses that local instead of calling getStatusLine() twice. I also take a start time before execute. Right after the response arrives, a debug line gives the status and the elapsed milliseconds. This separates slow servers from fast failures without adding any timing machinery beyond System.currentTimeMillis().

For the reason itself, I keep a local String named failure. Each failing branch fills it in. For a non-200 status it holds the code and the status line's reason phrase, for example "status 404 Not Found". For a 200 whose body BitmapFactory cannot decode, it holds the entity's content type header and content length. The common real case there is an error page returned with status 200, and seeing "Content-Type: text/html" in the log settles it at once. For the catches, it holds the kind of error plus the exception message.

The two printStackTrace calls become Log.e with the address and the throwable. The stack trace then lands in logcat under the tag instead of in stderr. Nothing else in the catch behaviour changes. Both exceptions are still swallowed, and the finally block still shuts down the connection manager.

I considered logging the failure directly in each branch and skipping the shared variable. But the user-visible outcome is decided on the UI thread, and one line there that reads "showing failure message after N ms: <reason>" ties the reason to what the user actually saw. So failure, like bm, is copied into a final local, reason, which the anonymous Runnable captures. The elapsed time since the start is copied the same way. I extend the comment about copying into a final local so it covers all three values and not only the bitmap.

I checked that reason is never null in the failure branch. The 200-but-undecodable case sets it. The non-200 case sets it in the new else branch. Both catches set it. The one remaining way to reach the UI with a null bitmap would be some other exception, but any other exception skips runOnUiThread entirely, so it never arrives there. On success, the Runnable logs the decoded width and height and the elapsed time at info level before setting the bitmap. That gives a positive confirmation as well as the failures.

The non-streaming entity needs care. At present is stays null, BitmapFactory.decodeStream(null) returns null, and the following is.close() throws a NullPointerException. Neither catch handles that, so the thread dies, the Runnable never runs, and the progress bar stays visible. Fixing that would change what the screen does, and it lies outside a logging task. So I only add a warning in an else branch that says the entity is not streaming and there is no stream to decode. That at least leaves a trace right before the crash. The failure variable is set in that path too, but it is never logged there, because is.close() throws first. That is harmless.

Two examples. First, suppose the server answers 500 Internal Server Error. Today the screen shows the failure text and the log holds nothing. With the change, there is a debug line "alarm picture request answered 500 after 120 ms" (or whatever the time is), and then the warning "showing failure message after 125 ms: status 500 Internal Server Error". The screen looks the same as before. Second, suppose a JPEG of 640 by 480 comes back with status 200. Today it shows silently. With the change it still shows, and the log gains the status line and "showing alarm picture 640x480 after … ms".

One caveat: the address goes into the log. That is the point of the diagnostics, but it is worth noting for anyone filtering logs. I add no constant address or credentials, only the runtime value the intent carries.

A Robolectric test could start the activity against a local server that returns 404. After settling, it would check that the shadow log holds a warning under the tag containing "status 404", and that the failure text is still visible with the image view gone. A second test could serve a non-image body with status 200 and check that the reason mentions the content type. The existing tests, which build the activity with an intent carrying "picUrl", still compile and behave as before, because only log output is added.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 	private ImageButton btn_bak;	
 	private URL url = null;
 	
+	private static final String TAG = "AlarmImgActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +65,11 @@
 		});
 		//报警图片地址
 		final String picUrl = getIntent().getStringExtra("picUrl");
+		if (picUrl == null) {
+			Log.w(TAG, "started without a picUrl extra");
+		} else {
+			Log.d(TAG, "fetching alarm picture from " + picUrl);
+		}
 		// The picture is fetched off the main thread; the views are set on it afterwards.
 		new Thread() {
 			@Override
@@ -70,12 +78,18 @@
 				HttpPost httpRequest = new HttpPost(picUrl);
 				HttpClient httpclient = new DefaultHttpClient();
 				Bitmap bm = null;
+				// Why no picture could be shown, written to the log on the UI thread.
+				String failure = null;
+				long startedAt = System.currentTimeMillis();
 				try {
 					//获取Bitmap图片
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					Log.d(TAG, "alarm picture request answered " + statusCode + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
 					// Only status 200 is decoded. Any other status, a failed request or bytes that
 					// are no decodable image show the failure text and hide the image view.
-					if(httpResponse.getStatusLine().getStatusCode() == 200){
+					if(statusCode == 200){
 						HttpEntity httpEntity = httpResponse.getEntity();
 						InputStream is = null;
 						// The body is read only when the entity reports itself as streaming.
@@ -83,27 +97,47 @@
 						{
 							is = httpEntity.getContent();
 						}
+						else
+						{
+							Log.w(TAG, "alarm picture entity is not streaming, there is no stream to decode");
+						}
 						bm= BitmapFactory.decodeStream(is);
+						if (bm == null) {
+							failure = "body is no decodable image (" + httpEntity.getContentType()
+									+ ", length " + httpEntity.getContentLength() + ")";
+						}
 						is.close();
 					}
+					else {
+						failure = "status " + statusCode + " "
+								+ httpResponse.getStatusLine().getReasonPhrase();
+					}
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					failure = "protocol error: " + e.getMessage();
+					Log.e(TAG, "alarm picture request failed for " + picUrl, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					failure = "I/O error: " + e.getMessage();
+					Log.e(TAG, "alarm picture could not be read from " + picUrl, e);
 				} finally {
 					// Shutting down in finally releases the client's connections whether the
 					// request returned normally or threw.
 					httpclient.getConnectionManager().shutdown();
 				}
-				// Copied into a final local so the anonymous Runnable can capture the result.
+				// Copied into final locals so the anonymous Runnable can capture the result, the
+				// failure reason and the time the fetch took.
 				final Bitmap bitmap = bm;
+				final String reason = failure;
+				final long elapsed = System.currentTimeMillis() - startedAt;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if(bitmap!=null){
+							Log.i(TAG, "showing alarm picture " + bitmap.getWidth() + "x"
+									+ bitmap.getHeight() + " after " + elapsed + " ms");
 							alarmImage.setImageBitmap(bitmap);
 						}
 						else{
+							Log.w(TAG, "showing failure message after " + elapsed + " ms: " + reason);
 							msgtv.setText("抱歉，获取报警图片失败。");
 							msgtv.setVisibility(View.VISIBLE);
 							alarmImage.setVisibility(View.GONE);
